The platform contract only has success callbacks. Leaderboards, score saving, account linking, score sync and Facebook sharing all report their outcome only through the listener passed in. When one of these requests fails (no login, no network, a server error, or the player cancels) nothing comes back, so screens can wait forever with no way to tell the player what went wrong.

Each of these listeners should get a way to learn that a request failed and why. Existing screens and platform implementations must keep compiling and behave exactly as today until they choose to handle failures.

The header of this interface already states the core fact. Every listener-taking method except onFacebookLogin is void, so the outcome reaches the caller only through the listener. Yet each App42 listener declares only a success method. App42StorageServiceListener has onGetTopNRankersFromFacebookSuccess, App42ScoreServiceListener has onSaveUserScoreSuccess, App42SocialServiceListener has the link and sync successes, and App42StorageLevelServiceListener has onGetLastLevelOfFriendsSuccess. ICompleted, which the share methods take, has only onCompleted. So the contract gives an implementation no way to report that a request ended badly. The only honest thing an implementation can do on failure is stay silent.

That silence is the gap. Suppose a leaderboard panel calls getFriendBestScore with mode 1 and level 5 while the device is offline. Today no method on the listener is ever invoked, and the panel cannot tell "still loading" from "never coming". The same holds for a score save, a link attempt that the player backs out of, and a share dialog that gets closed. The game has no signal to show a retry, a "please log in" hint or a plain error.

I want a failure path for every listener that one of these void requests reports through. The contract should say plainly that each request ends with exactly one callback, success or failure, so callers can stop waiting in both cases.

The obvious way is to add a failed method beside each success method. Several classes in the program implement these nested interfaces directly. FBHighScorePanel implements App42StorageServiceListener, FBLoginButton implements App42SocialServiceListener, AlertDlg implements App42ScoreServiceListener, and BaseDlg stores an ICompleted as a close handler. Abstract methods would break every one of them at once. So the new methods get empty default bodies. A listener that ignores failures compiles unchanged and simply drops the call, and a listener that cares overrides it. This probably needs Java 8 source level for the core module; a modern libGDX build targets that, but it still has to be checked in the build settings before this lands.

I considered a separate optional failure interface that listeners may also implement, with platforms checking instanceof before calling it. That is Java 7 friendly, but it is awkward for every platform implementation. The compiler cannot tell an implementer that a failure hook exists for a given listener, and the pairing between a success method and its failure method would live only in documentation. Default methods keep each pair side by side in the same interface, which is where a reader looks.

I also do not add anything to the outer IActivityRequestHandler itself. PlatformStandIn implements it, and any new abstract method there would break that class and the real platform classes. The change stays on the nested listener types and on the documentation of the methods that drive them, so the outer interface's method set is exactly what it is now.

For the reason itself I want something a screen can branch on, not only a string. A small nested enum of causes fits: NOT_LOGGED_IN, NETWORK_UNAVAILABLE, SERVER_ERROR, CANCELLED and UNKNOWN. These are the distinctions a game screen actually acts on: show the login button, suggest checking the connection, show a generic error, or say nothing because the player backed out. Each App42 failure method also carries an optional human-readable message, which may be null. The enum value itself is never null, and the contract says implementations pass UNKNOWN when they cannot tell causes apart. That spares every listener a null check on the thing it switches on.

The storage failure for getFriendBestScore also repeats mode and level. A panel that asks for more than one board, say two modes for the same level, otherwise gets a bare failure with no way to tell which request it belongs to. The success callback does not carry them either, and its three lists do not identify the board, but a failure carries no data at all. In the same way, the failure for getLastLevelOfFriends repeats maxItems.

ICompleted gets a default onFailed that takes only the reason. onCompleted takes no arguments, and BaseDlg uses ICompleted for dialog closing, where no message makes sense. Cancelling a share screen maps to CANCELLED. Since onFailed has an empty default body, BaseDlg's close handlers and any anonymous ICompleted keep working untouched.

The login path needs care because onFacebookLogin also returns a boolean. I keep that immediate result exactly as it is. The listener side of the contract becomes this: a login that fails or is cancelled before linking ends reports through onLinkUserFacebookAccountFailed, with NOT_LOGGED_IN or CANCELLED where that fits. For the sync, I state that an implementation must leave local progress untouched before reporting onSynScoreServerToLocalFailed. A listener that gets a failure can then trust the saved open level and scores it already has.

On the outer interface, the documentation of onFacebookLogin, linkUserFacebookAccount, synScoreServerToLocal, getLastLevelOfFriends, getFriendBestScore, submitScoreFacebook, submitScoreFacebookLevel and the share methods names the failure method that pairs with each success. The file header currently says the App42 listeners "return social and storage results" and that ICompleted reports a finished share. Both statements become incomplete, so the header is reworded to mention the failure side. It also states the exactly-one-callback rule and that failure methods default to doing nothing.

Take the two examples concretely. Under the present contract, getFriendBestScore(1, 5, panel) offline invokes nothing on the panel. Under the new contract the platform calls onGetTopNRankersFromFacebookFailed(1, 5, NETWORK_UNAVAILABLE, message). Because FBHighScorePanel does not yet override that method, the call runs the empty default, so the panel's behaviour is unchanged until someone decides to handle it. Second, submitScoreFacebook(1200, 0, dlg) against a server that rejects the write now ends with onSaveUserScoreFailed(SERVER_ERROR, message) instead of silence. AlertDlg again gets the empty default.

Callers of the outer interface see no signature change. GalraVoGame still calls increaseBoosterActivated, isShowAdDirect, getFriendBestScore and getCurrentLanguageCode exactly as before. The success methods keep their names and parameters, so every existing listener compiles. Platform implementations are not forced to call the new methods. Until they do, behaviour stays as it is, and adopting the failure calls is follow-up work in each platform.

A test should pin down a few things. A listener that implements only the success methods compiles and accepts a call to each failure method as a no-op. A listener that overrides a failure method receives exactly the enum value, message and, where present, the mode, level or maxItems the platform passed. A stand-in platform that fails a request calls the failure method once and never the success method. It is also worth asserting that ServiceFailure.values() has the five documented causes, since screens will switch on them.

@@ -2,10 +2,15 @@
  * Declares the contract the game core uses to reach platform services: analytics tracking, ads,
  * app links, leaderboards and achievements, Facebook login with score sync and sharing, dialogs
  * and language queries. The nested interfaces are callbacks that carry results back. The App42
- * listeners return social and storage results, ICompleted reports a finished share,
+ * listeners return social and storage results, or a ServiceFailure when a request does not
+ * succeed, ICompleted reports a finished share or a share that failed or was cancelled,
  * IConfirmHandler reports a dialog answer, and IGameEvent receives board events that carry cell
  * and world-coordinate arguments. Every listener-taking method except onFacebookLogin is void, so
- * the outcome of those calls reaches the caller only through the listener it passed in.
+ * the outcome of those calls reaches the caller only through the listener it passed in. For that
+ * reason an implementation ends every such request with exactly one callback on the listener: the
+ * success method or the matching failure method, never both and never neither. The failure
+ * methods have empty default bodies, so a listener that only cares about success keeps compiling
+ * and simply ignores failures.
  */
 package com.galravo.entity;
 
@@ -72,27 +77,40 @@
 
     /**
      * The only Facebook method here that both returns a value and takes a listener, so a caller
-     * can branch on the immediate result and still wait for the callback.
+     * can branch on the immediate result and still wait for the callback. A login that fails or
+     * is cancelled before linking completes is reported through onLinkUserFacebookAccountFailed,
+     * with NOT_LOGGED_IN or CANCELLED where that applies.
      */
     boolean onFacebookLogin(App42SocialServiceListener handler);
 
+    /**
+     * Ends with onLinkUserFacebookAccountSuccess or onLinkUserFacebookAccountFailed.
+     */
     void linkUserFacebookAccount(App42SocialServiceListener handler);
 
     /**
      * On success the listener's onSynScoreServerToLocalSuccess receives the open level and a list
-     * of scores.
+     * of scores. On failure onSynScoreServerToLocalFailed is called and local progress is left
+     * as it was.
      */
     void synScoreServerToLocal(App42SocialServiceListener handler);
 
+    /**
+     * Ends with onGetLastLevelOfFriendsSuccess or onGetLastLevelOfFriendsFailed.
+     */
     public void getLastLevelOfFriends(App42StorageLevelServiceListener handler, int maxItems);
 
     /**
      * The result arrives through onGetTopNRankersFromFacebookSuccess as three lists that are read
-     * by matching index.
+     * by matching index. On failure onGetTopNRankersFromFacebookFailed receives the same mode and
+     * level that were passed here.
      */
     public void getFriendBestScore(int mode, int level,
                                    App42StorageServiceListener handler);
 
+    /**
+     * Ends with onSaveUserScoreSuccess or onSaveUserScoreFailed.
+     */
     void submitScoreFacebook(int score, int mode,
                              App42ScoreServiceListener handler);
 
@@ -101,6 +119,10 @@
     void submitWin(int score, int star, int level, int facebookId);
 
     // submit action mode
+
+    /**
+     * Ends with onSaveUserScoreSuccess or onSaveUserScoreFailed.
+     */
     void submitScoreFacebookLevel(int score, int level, boolean bFinish, int star, int mode, App42ScoreServiceListener handler);
 
     void submitWinLevel(int level, int moveLeft, int score, int failCount, int mode);
@@ -111,6 +133,8 @@
     void logoutFacebook();
 
     // share facebook
+    // Each share method ends with onCompleted on success, or onFailed when the share fails or
+    // the player closes the share screen (CANCELLED).
     void shareScoreOnFacebook(int score, int mode, int stars, ICompleted handler);
 
     void shareScoreOnFacebookLevel(int score, int level, int star, int facebookId, ICompleted handler);
@@ -193,6 +217,13 @@
 
     public interface ICompleted {
         void onCompleted();
+
+        /**
+         * Called instead of onCompleted when the work did not finish. Does nothing unless
+         * overridden.
+         */
+        default void onFailed(ServiceFailure failure) {
+        }
     }
 
     /**
@@ -203,15 +234,46 @@
     }
 
     /**
+     * Why a platform request did not succeed. Implementations pass UNKNOWN rather than null when
+     * they cannot tell the cause apart.
+     */
+    public static enum ServiceFailure {
+        /** The request needs a Facebook session and there is none. */
+        NOT_LOGGED_IN,
+        /** The device has no usable connection, or the request timed out. */
+        NETWORK_UNAVAILABLE,
+        /** The service answered, but with an error. */
+        SERVER_ERROR,
+        /** The player backed out, for example by closing a login or share screen. */
+        CANCELLED,
+        /** Any other cause. */
+        UNKNOWN
+    }
+
+    /**
      * The three lists are parallel, so index i of each describes the same ranker.
      */
     public static interface App42StorageServiceListener {
         public void onGetTopNRankersFromFacebookSuccess(List<String> rankerList, List<Integer> scoreList, List<String> facebookIdList);
+
+        /**
+         * Called instead of onGetTopNRankersFromFacebookSuccess when getFriendBestScore fails. The
+         * mode and level repeat the request so a listener that asked for several boards can tell
+         * which one failed. The message is a human-readable detail and may be null.
+         */
+        default void onGetTopNRankersFromFacebookFailed(int mode, int level, ServiceFailure failure, String message) {
+        }
     }
 
     public static interface App42ScoreServiceListener {
         public void onSaveUserScoreSuccess();
 
+        /**
+         * Called instead of onSaveUserScoreSuccess when the score could not be saved. The message
+         * may be null.
+         */
+        default void onSaveUserScoreFailed(ServiceFailure failure, String message) {
+        }
     }
 
     public static interface App42SocialServiceListener {
@@ -219,6 +281,19 @@
 
         public void onSynScoreServerToLocalSuccess(int openLevel, ArrayList<Integer> arrScore);
 
+        /**
+         * Called instead of onLinkUserFacebookAccountSuccess when login or linking fails. The
+         * message may be null.
+         */
+        default void onLinkUserFacebookAccountFailed(ServiceFailure failure, String message) {
+        }
+
+        /**
+         * Called instead of onSynScoreServerToLocalSuccess when the sync fails. An implementation
+         * leaves local progress untouched before calling this. The message may be null.
+         */
+        default void onSynScoreServerToLocalFailed(ServiceFailure failure, String message) {
+        }
     }
 
     /**
@@ -233,6 +308,13 @@
 
     public static interface App42StorageLevelServiceListener {
         public void onGetLastLevelOfFriendsSuccess(List<String> rankerList, List<Integer> scoreList);
+
+        /**
+         * Called instead of onGetLastLevelOfFriendsSuccess when the request fails. The maxItems
+         * value repeats the request; the message may be null.
+         */
+        default void onGetLastLevelOfFriendsFailed(int maxItems, ServiceFailure failure, String message) {
+        }
     }
 
     void submitScoreGamePlayServices(int score, int mode);
